The launcher answers the activity's location request with a fixed request code of 1 and a single grant result, whatever the activity actually asked. If the activity uses another code or names several permissions, the answer is ignored or mis-indexed. The launcher should reply with the activity's real request.

The launcher reads what the activity asked for from `shadowOf( activity ).getLastRequestedPermission()`, but it keeps only `requestedPermissions` from that request. It then calls `onRequestPermissionsResult( 1, asked, new int[] { PackageManager.PERMISSION_GRANTED } )`. Both other arguments are hard-coded. The code is always 1, and the result array always has one entry, even when `asked` holds more. A real device's permission dialog answers with the code the activity passed and with one result for each permission it named. The launcher is meant to behave like that, so the shortcut can make the started screen differ from what a user would see.

Take two cases. Say the activity asks for one permission with code 1. Today that works only because the constant happens to match. Now say it asks for fine and coarse location with some other code. Today the activity gets code 1, and a handler that checks its own code probably does nothing. A handler that loops over `grantResults` sees only one entry, and reading the second one throws. With the fix, the activity gets its own code and two `PERMISSION_GRANTED` entries, which is what the app's `grantPermissions( asked )` call already grants.

The same request object already carries `requestCode`, so I keep a reference to the whole `ShadowActivity.PermissionsRequest` instead of pulling out only its permissions. I build the results with `Arrays.fill` over an array of `asked.length`. I could leave the code alone and fix only the array, or the other way round. Each half alone still leaves a reply that no device would send, so I fix both. This needs imports for `ShadowActivity` and `java.util.Arrays`. A short comment explains why the reply is built from the request rather than from constants.

Nothing else changes. The "allowed" line still prints `asked` joined by commas, the sleep and looper idle stay, and so do the screen prints. If the activity asks for nothing, `getLastRequestedPermission()` still returns null and the run still fails, as it does now. That is a separate question. A check worth keeping in mind: when an activity asks for two permissions with a non-1 code, it should now reach its granted branch.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, its host here, as a device's launcher would: the package's
@@ -31,9 +34,13 @@
         Class<? extends Activity> launcher = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
         Activity activity = Robolectric.buildActivity( launcher, intent ).setup().get();
 
-        String[] asked = shadowOf( activity ).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf( app ).grantPermissions( asked );
-        activity.onRequestPermissionsResult( 1, asked, new int[] { PackageManager.PERMISSION_GRANTED } );
+        // answer as the device's dialog would: the activity's own request code, one result per permission it named
+        int[] granted = new int[ asked.length ];
+        Arrays.fill( granted, PackageManager.PERMISSION_GRANTED );
+        activity.onRequestPermissionsResult( request.requestCode, asked, granted );
         Thread.sleep( 1500 );
         shadowOf( Looper.getMainLooper() ).idle();
 
